The receipt screen treats every creation as the start of a sale. If the system recreates it part way through, for instance on rotation, the automatic kitchen ticket goes out again and the sale can be credited a second time to the logged-in employee, even when it was already split among others. The choice and address from the customer display are forgotten, and a feedback dialog that was open no longer leads to a new sale when dismissed. Recreating the screen should carry on the same sale without repeating finished work. Opening it for a fresh sale must behave as now.

The weakness is that onCreate does one-time work with no notion of whether that work has been done. It calls initViews, which records the sales persons, and then autoPrintKitchenReceiptIfEnabled. Both are right when a sale has just been paid. Both are wrong when the same screen is rebuilt for the same sale, because savedInstanceState goes to the superclass and is otherwise ignored here. Whether rotation really triggers this depends on the manifest, which still has to be checked, but other configuration changes and reclaimed activities lead to the same path.

The sales-person case is the worst, because the data it depends on changes underneath it. initViews looks at TempTxnData.savedSalePersonList and posts it if it has entries. Once the server accepts, the success callback stores the rows and clears that list. A second pass through initViews then finds an empty list, takes the other branch, looks up the logged-in employee and posts a list holding only that person.

Take a sale with total 110.00 and tax 10.00, shared by two people. The first creation posts two entries at 50 percent each, and success leaves the list at size 0. Under the present lines, a recreation sees size 0, fetches the logged-in employee and posts again, so one person is credited with the whole 100.00 on top of the two halves. Under the new lines, salesPersonsSubmitted comes back as true and recordSalesPersonsOnce returns before it reads the list.

The kitchen ticket is simpler. The present condition is that TempTxnData.orderId is null and the QSR kitchen-print setting is on. Neither fact changes because the screen was rebuilt, so the same ticket is sent again. With orderId null and the setting on, one rotation gives two tickets today. With kitchenReceiptAutoPrinted set on the first pass and carried over, the second creation fails the condition and only one automatic ticket goes out.

The customer display state is lost in a quieter way. isFromCds starts at false and email starts at null in each new instance. If the customer picked a receipt on the display and the screen is rebuilt before the sale ends, the next receipt goes through askFeedBackAndStartNewSale as if the cashier had chosen it, and the on-device dialog may appear. The address the display supplied, which onEmailClicked prefers over the typed one, is forgotten too. Saving both fields is enough to keep those decisions.

The feedback dialog has its own trap. The fragment manager recreates an open dialog fragment by itself, but the lambda passed to setOnDismissListener lives only in memory. After a recreation the dialog is still there, yet dismissing it calls nothing in this activity and the cashier is left on a paid sale. I look the fragment up by FeedbackDialogFragment.TAG, the tag it is shown under, and attach the listener again. This happens after super.onCreate, when restored fragments can be found.

The same dialog can misfire on the old instance. Depending on the fragment library version and on how FeedbackDialogFragment forwards the event, tearing down its view during a configuration change may count as a dismissal. That would start a new sale and clear the shared data just before the new instance reads it. So the listener goes through onFeedbackDismissed, which does nothing while isChangingConfigurations is true. A real dismissal still starts the new sale exactly as before.

I considered deriving the answer from shared data instead, for example by treating an empty savedSalePersonList as already posted. That cannot work, because an empty or null list is also the normal sign that nobody was picked and the logged-in employee should be used. Leaving the list uncleared after success would be no better: a recreation would then post the same split twice. The missing fact is whether this screen has submitted the split, so I record that fact directly.

Another option is to put the flags in TempTxnData beside the sale. That would survive recreation, but it spreads a concern of this screen into a shared holder and relies on every clearing path resetting the new fields. Saved instance state belongs to this one screen, vanishes when the screen is finished, and is absent on a fresh launch. Both tender flows open the screen through startNewActivity, so each new sale arrives with a null bundle and the restore method returns at once.

Timing decides where the sales-person flag is set. If I marked it only on success, a rotation while the request is in flight would save false and the new instance would post again. So I set it before the employee lookup and before the post. The callbacks of the old instance still run after it is destroyed, and they work on the static list, so the pending work finishes without help from the new one.

Failure needs the opposite treatment. Today a rejected post keeps the list entries, and a later recreation happens to try again. I keep that by resetting salesPersonsSubmitted in onFailure, and also when the lookup returns no employee. One gap remains: if the failure arrives after the state is saved, the new instance does not learn of it and does not retry. I accept that, since the alternative is crediting staff twice while a request is pending. When nobody is logged in the flag is never set, so nothing is claimed that did not happen.

Order inside onCreate matters as well. The restore has to come before initViews, because initViews is where the sales persons are recorded, and before the automatic ticket. I move the sales-person decision out of initViews into its own method, because the guard, the two sources and the reset belong together, but the call stays at the same point in initViews. For a first creation, the sequence of calls is therefore the same as it is now.

I do not try to save the sale itself. The totals live in static holders, and if the whole process is killed they are gone whatever this screen stores. Bringing back only a transaction number would let someone send a receipt with empty figures, which is worse than the present state. The flags still help there, because a rebuilt screen with no sale data no longer posts an employee split for it.

A test should launch the screen with two saved sales persons, let the post succeed, recreate the activity and check that exactly one post was made and no employee lookup ran. A second should turn on QSR printing with a null orderId and expect one ticket across a recreation. A third should open the feedback dialog, recreate, check that the sale data is still present, then dismiss and check that a new sale starts. A failed post followed by a recreation should post again, which pins the reset.

@@ -87,6 +87,10 @@
 
 public class FinalCheckoutActivity extends BaseActivity {
     private static final String TAG = FinalCheckoutActivity.class.getSimpleName();
+    private static final String STATE_SALES_PERSONS_SUBMITTED = "state_sales_persons_submitted";
+    private static final String STATE_KITCHEN_RECEIPT_AUTO_PRINTED = "state_kitchen_receipt_auto_printed";
+    private static final String STATE_IS_FROM_CDS = "state_is_from_cds";
+    private static final String STATE_CDS_EMAIL = "state_cds_email";
     private TextView txtTotalAmount;
     private Button customerBtn, merchantBtn, bothBtn, kitchenReceiptBtn;
     private AppCompatEditText customerMobileNo, customerEmailId;
@@ -113,24 +117,35 @@
      */
     private String customerName;
     /**
-     * Set only by the customer display's feedback callback; when non-null, onEmailClicked sends to
-     * it instead of the typed address, and sendFeedbackToServer uses it when no customer email was
-     * attached.
+     * Set only by the customer display's feedback callback and kept when the screen is recreated;
+     * when non-null, onEmailClicked sends to it instead of the typed address, and
+     * sendFeedbackToServer uses it when no customer email was attached.
      */
     private String email;
     /**
-     * Set as soon as the customer display reports any option; when true,
-     * askFeedBackAndStartNewSale skips the on-device feedback dialog because the display handles
-     * feedback itself.
+     * Set as soon as the customer display reports any option and kept when the screen is
+     * recreated; when true, askFeedBackAndStartNewSale skips the on-device feedback dialog because
+     * the display handles feedback itself.
      */
     private boolean isFromCds = false;
-
-    /**
-     * Prints a kitchen ticket on entry only for a sale with no order ID, and only when the QSR
-     * kitchen-print setting is on; false is passed so the order is not cleared.
+    /**
+     * True from the moment the sales-person split is started, so a recreated screen does not post
+     * it again; switched back off when no employee is found or the server rejects the split.
+     */
+    private boolean salesPersonsSubmitted = false;
+    /**
+     * True once the automatic kitchen ticket was started for this sale.
+     */
+    private boolean kitchenReceiptAutoPrinted = false;
+
+    /**
+     * Prints a kitchen ticket on first entry only for a sale with no order ID, and only when the
+     * QSR kitchen-print setting is on; false is passed so the order is not cleared. A recreated
+     * screen does not print it again.
      */
     private void autoPrintKitchenReceiptIfEnabled() {
-        if (TempTxnData.orderId == null && CommonPreferences.isKitchenReceiptPrintOnQSREnabled()) {
+        if (!kitchenReceiptAutoPrinted && TempTxnData.orderId == null && CommonPreferences.isKitchenReceiptPrintOnQSREnabled()) {
+            kitchenReceiptAutoPrinted = true;
             printKitchenReceipt(false);
         }
     }
@@ -155,23 +170,7 @@
         merchantBtn = findViewById(R.id.btnPrintMerchantReceipt);
         bothBtn = findViewById(R.id.btnBothReceipt);
         kitchenReceiptBtn = findViewById(R.id.kitchenReceipt);
-        // A non-empty saved list is posted as it is; otherwise the logged-in employee is looked up
-        // and a list holding just that employee is posted. If the lookup returns null, the new
-        // list stays empty and nothing is posted.
-        if (TempTxnData.savedSalePersonList != null && TempTxnData.savedSalePersonList.size() > 0) {
-            addSalesPerson();
-        } else {
-            LoggedInEmp thisEmp = CommonPreferences.getLoggedInEmp();
-            if (thisEmp != null) {
-                ControllerDataSync.getInstance().getEmployeeById(thisEmp.getEmpId(), employeeEntity -> {
-                    TempTxnData.savedSalePersonList = new ArrayList<>();
-                    if (employeeEntity != null) {
-                        TempTxnData.savedSalePersonList.add(employeeEntity);
-                        addSalesPerson();
-                    }
-                });
-            }
-        }
+        recordSalesPersonsOnce();
         if (CommonPreferences.isKitchenPrinterEnabled()) {
             kitchenReceiptBtn.setVisibility(View.VISIBLE);
         }
@@ -362,6 +361,38 @@
     }
 
     /**
+     * Starts the sales-person split unless it was already started for this sale. A non-empty saved
+     * list is posted as it is; otherwise the logged-in employee is looked up and a list holding
+     * just that employee is posted. If the lookup returns null, the new list stays empty and
+     * nothing is posted.
+     */
+    private void recordSalesPersonsOnce() {
+        // The saved list is emptied after a successful post, so an empty list alone does not tell
+        // whether the split is still to be made.
+        if (salesPersonsSubmitted) {
+            return;
+        }
+        if (TempTxnData.savedSalePersonList != null && TempTxnData.savedSalePersonList.size() > 0) {
+            salesPersonsSubmitted = true;
+            addSalesPerson();
+        } else {
+            LoggedInEmp thisEmp = CommonPreferences.getLoggedInEmp();
+            if (thisEmp != null) {
+                salesPersonsSubmitted = true;
+                ControllerDataSync.getInstance().getEmployeeById(thisEmp.getEmpId(), employeeEntity -> {
+                    TempTxnData.savedSalePersonList = new ArrayList<>();
+                    if (employeeEntity != null) {
+                        TempTxnData.savedSalePersonList.add(employeeEntity);
+                        addSalesPerson();
+                    } else {
+                        salesPersonsSubmitted = false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Splits the sale evenly among the saved sales persons and posts the split; rows are stored
      * locally only after the server accepts them. For example, two people with total 110.00, tax
      * 10.00 and tip 4.00 give percent 50, totalAmount 100.00, a per-person amount of 50.00 and a
@@ -399,6 +430,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Lets a recreated screen try the split again.
+                salesPersonsSubmitted = false;
             }
         });
 
@@ -414,6 +447,8 @@
         // Read before initViews, because addSalesPerson, which initViews may call, and every
         // receipt path use it.
         txnNumber = TempTxnData.txnNumber;
+        // Restored before initViews, which would otherwise post the sales persons again.
+        restoreCheckoutState(savedInstanceState);
         initViews();
         autoPrintKitchenReceiptIfEnabled();
         // Both lookups fill fields asynchronously; a receipt chosen before they answer sees
@@ -437,6 +472,44 @@
         customerBtn.setEnabled(isEnabled);
         merchantBtn.setEnabled(isEnabled);
         bothBtn.setEnabled(isEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALES_PERSONS_SUBMITTED, salesPersonsSubmitted);
+        outState.putBoolean(STATE_KITCHEN_RECEIPT_AUTO_PRINTED, kitchenReceiptAutoPrinted);
+        outState.putBoolean(STATE_IS_FROM_CDS, isFromCds);
+        outState.putString(STATE_CDS_EMAIL, email);
+    }
+
+    /**
+     * Takes over what the previous instance of this screen had done for the sale; a fresh launch
+     * has no saved state and keeps the defaults.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        salesPersonsSubmitted = savedInstanceState.getBoolean(STATE_SALES_PERSONS_SUBMITTED);
+        kitchenReceiptAutoPrinted = savedInstanceState.getBoolean(STATE_KITCHEN_RECEIPT_AUTO_PRINTED);
+        isFromCds = savedInstanceState.getBoolean(STATE_IS_FROM_CDS);
+        email = savedInstanceState.getString(STATE_CDS_EMAIL);
+        // An open feedback dialog is recreated by the fragment manager, but without its listener.
+        FeedbackDialogFragment fragment = (FeedbackDialogFragment) getSupportFragmentManager().findFragmentByTag(FeedbackDialogFragment.TAG);
+        if (fragment != null) {
+            fragment.setOnDismissListener(dialog -> onFeedbackDismissed());
+        }
+    }
+
+    /**
+     * Starts a new sale once the feedback dialog is closed. A dialog torn down by a configuration
+     * change is ignored, because the recreated screen shows it again.
+     */
+    private void onFeedbackDismissed() {
+        if (!isChangingConfigurations()) {
+            startNewSale();
+        }
     }
 
 
@@ -646,9 +719,7 @@
             if (isFeedbackEnabled) {
                 if (!isFromCds) {
                     FeedbackDialogFragment fragment = FeedbackDialogFragment.newInstance();
-                    fragment.setOnDismissListener(dialog -> {
-                        startNewSale();
-                    });
+                    fragment.setOnDismissListener(dialog -> onFeedbackDismissed());
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     // A destroyed fragment manager cannot show the dialog, so the sale is ended
                     // directly instead.
